When the server issues a new session token, the only way to save it is to write the whole stored user profile again. A caller must read the profile, change the token and store it all back. Saving just the token should be possible on its own, without rewriting every other field. If no profile is stored, it should report that nothing was saved.

Right now the DAO has four ways to touch the stored profile. storeUserInformation deletes every UserInformationRealm row and creates a new one from a complete UserInfo. getUserInfo copies the first row out into a UserInfo. isUserInformationAvailable counts the rows. clearUserInformation deletes the row. There is no narrower write. So a token refresh has to go through getUserInfo, UserInfo.setToken and storeUserInformation. That round trip copies all nineteen fields out and back in, and it recreates the row only to change one value. The comment in getUserInfo warns that a field added to both classes must be copied in two places or it is silently lost. A full read and rewrite just for the token is exactly the path where such a gap would drop data.

I want a method that changes the token on the stored row and leaves everything else alone. Inside a transaction, realm.where(UserInformationRealm.class).findFirst() returns the managed row itself. Calling setToken on it writes directly to the database, just as the setters in storeUserInformation write to the row they create. Only the token changes, and no copy of the profile is made. I chose findFirst over findAll().get(0) because it returns null when the table is empty. That gives a clean way to detect the missing-profile case. The same single-row assumption as getUserInfo still holds, since storeUserInformation keeps only one row.

The empty case needs a decision. I could create a row holding only the token, but that would make isUserInformationAvailable return true for a profile with no registration number, user type or college. Screens that call getUserInfo().getUaType() straight away would then run on an empty profile. So with no row the method cancels the transaction it opened and returns false. Cancelling matters, because returning with the transaction still open would leave the Realm instance in a write state. With a row present it sets the token, commits and returns true. The method follows the file's other methods and uses the realm field opened in the constructor. No existing method changes, so every current caller behaves as before. The header comment lists what each method does, so it needs a sentence about the new one.

Take a stored profile whose token is "a". Today, saving "b" means a full rewrite through storeUserInformation. Afterwards getUserInfo returns "b", but the row has been deleted and created again. With the new method, updateToken("b") returns true, and getUserInfo then returns token "b" with every other field exactly as stored. On an empty table, updateToken("b") returns false. count() stays 0, so isUserInformationAvailable stays false and getUserInfo still returns null.

A test should store a full profile, update the token and check that getUserInfo returns the new token with all other fields unchanged. It should also call the method on an empty table and check the false result, that no row appears, and that a later storeUserInformation still works. That last check confirms the cancelled transaction did not leave the instance stuck.

@@ -2,7 +2,8 @@
  * Holds one user profile in Realm as a UserInformationRealm row. storeUserInformation deletes any
  * existing row and creates a new one in the same transaction, so storing through this class leaves
  * exactly one row. getUserInfo copies the first row into a UserInfo, isUserInformationAvailable
- * checks for a row without reading its fields, and clearUserInformation removes the row. All
+ * checks for a row without reading its fields, updateToken replaces only the token of the stored
+ * row and reports false when there is none, and clearUserInformation removes the row. All
  * methods use the Realm opened in the constructor.
  */
 package com.melmetra.sdycce.model.Dao;
@@ -74,6 +75,23 @@
         return realm.where(UserInformationRealm.class).count() != 0;
     }
 
+    public boolean updateToken(String token)
+    {
+        realm.beginTransaction();
+        // findFirst returns the managed row, so the setter writes straight to the database and
+        // every other stored field keeps its value without a full rewrite.
+        UserInformationRealm userRealm = realm.where(UserInformationRealm.class).findFirst();
+        if(userRealm == null)
+        {
+            // A token alone is not a profile, so nothing is created when no row is stored.
+            realm.cancelTransaction();
+            return false;
+        }
+        userRealm.setToken(token);
+        realm.commitTransaction();
+        return true;
+    }
+
     public void storeUserInformation(UserInfo user)
     {
         this.realm.beginTransaction();
